Task parameter dialogs offer no way to refuse bad input. The base dialog frames the body and buttons and holds the injected parameters, but OK is always enabled and always closes the dialog. Every subclass has to invent its own way to report problems and keep the user from confirming, and nothing marks the point where entered values should be written into the parameters. The base dialog should support checking the input. While the input is invalid, the problem should appear in the title area and confirming should be impossible. On a valid OK, the entered values should be stored into the parameters before the dialog closes.

Today the base class does three things. It draws a separator above the subclass body, gives that body its grid data, and moves the default buttons into a right-aligned composite below a second separator. It also keeps a `parameters` field that callers fill through `setParameters` before the dialog opens. The wrapper that drives these dialogs probably opens the dialog and then uses that same parameters object. Nothing in the base class looks at what the user entered. `okPressed` is inherited unchanged from JFace, so OK closes the dialog whenever it is clicked.

That is a real gap for a class built on `TitleAreaDialog`. The title area exists largely to show messages through `setErrorMessage`, yet the base class never uses it. A subclass that wants to reject, say, an empty name or a count that makes no sense would have to override `okPressed` itself and find the OK button by its id. It would also have to decide on its own when to show the message. Each dialog would do this slightly differently. The base class is the natural owner of this flow, because it already owns the button bar.

I will add a small validation protocol with three pieces. First, a protected `validateInput` returns a message describing what is wrong, or null when the input is acceptable. It defaults to null so existing dialogs keep accepting everything. Second, a protected `updateValidation` runs that check, passes the result to `setErrorMessage`, and enables or disables the OK button to match. It returns whether the input is valid, so subclasses can call it from their modify and selection listeners. Third, a protected `storeParameters` hook does nothing by default. It is the single place where widget values get copied into `parameters`. `okPressed` is overridden to run the check once more, return early if the input is invalid, and otherwise call `storeParameters` before the inherited `okPressed` closes the dialog.

The code suggests another option: subclasses could override `okPressed` themselves and keep the base class untouched. I prefer the central hook. It keeps the OK button state and the error message consistent, and it gives every dialog the same shape. It is also compatible with that option: a subclass that already overrides `okPressed` and calls super still gets the check. The initial state also has to be right. Otherwise OK starts enabled even though the pre-filled input may already be invalid.

For that, `createButtonBar` calls `updateValidation` right after the inherited button bar is built inside the composite from `createButtonBarForReal`. By then the body exists, because JFace creates the dialog area before the button bar. The title area exists too, since `TitleAreaDialog` builds it before either. So the check can read the widgets and show its message. The button lookup goes through `getButton(IDialogConstants.OK_ID)`. It skips a null or disposed button, so the method is harmless if a subclass calls it early or after closing. Calling `setErrorMessage(null)` when no message was set is a no-op in `TitleAreaDialog`, so the default path changes nothing visible. The method still returns null from `createButtonBar`, exactly as now. I am not touching that behaviour.

Take an example. A subclass's `validateInput` returns "Name is required" while its text field is empty. Under the present lines, the dialog opens with OK enabled, and clicking it closes the dialog with an empty name. Under the new lines, the dialog opens with that message in the title area and OK disabled. Once the user types a name and the modify listener calls `updateValidation`, the message clears and OK is enabled. Pressing OK then calls `storeParameters` and closes. A dialog that overrides none of the hooks behaves exactly as today: no message, OK enabled, and OK closes.

One edge case is a subclass that would rather not show an error before the user has typed anything. It can return null from `validateInput` until its fields are touched, and the protocol does not force the message on it. Cancel is unaffected, since only `okPressed` is overridden. The file header comment also needs to mention the new responsibility, so it describes what the class does.

A test should pin down several things. A dialog with failing validation opens with OK disabled and the message shown. Invoking `okPressed` while the input is invalid neither closes the dialog nor calls `storeParameters`. A valid OK calls `storeParameters` exactly once before the return code becomes OK. A subclass with no overrides still closes on OK as before. The imports for `IDialogConstants` and `Button` come from JFace and SWT, which the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Base for task parameter dialogs built on a JFace title-area dialog. It frames the subclass body
  * between a top separator and a separator above a right-aligned button row, and it holds the
- * parameters object the caller injects before open.
+ * parameters object the caller injects before open. Subclasses may validate their input, which
+ * shows problems in the title area and keeps OK disabled, and store it into the parameters on OK.
  */
 package renterio.tasks;
 
 import java.io.Serializable;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +43,8 @@
 		// The default buttons are placed inside the composite built below rather than directly in
 		// parent, and null is returned instead of that composite.
 		super.createButtonBar(createButtonBarForReal(parent));
+		// The body and the OK button exist now, so reflect the initial state of the input.
+		updateValidation();
 		return null;
 	}
 	
@@ -68,4 +73,44 @@
 	}
 	
 	protected abstract Control doCreateDialogArea(Composite parent);
+
+	/**
+	 * Checks the current input of the dialog. Subclasses override this to return a message
+	 * describing what is wrong, or null when the input is acceptable. The default accepts
+	 * everything.
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Runs validateInput and reflects the result: the message is shown in the title area and
+	 * the OK button is disabled while the input is invalid. Subclasses call this from their
+	 * modify and selection listeners.
+	 */
+	protected boolean updateValidation() {
+		String error = validateInput();
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Copies the values entered in the dialog into the parameters. Called when OK is pressed
+	 * and the input is valid, before the dialog closes. The default does nothing.
+	 */
+	protected void storeParameters() {
+	}
+
+	@Override
+	protected void okPressed() {
+		if (!updateValidation()) {
+			return;
+		}
+		storeParameters();
+		super.okPressed();
+	}
 }
